Panning a zoomed picture feels dead. When the finger lifts in the middle of a quick drag, the picture stops exactly where the finger left it, so crossing a large zoomed image takes many short drags. Users expect the momentum they know from scrolling lists: a quick release should let the picture glide on and slow down. It must never leave the bounds the drag already keeps, and a new touch should stop it where it is. Refitting the picture, for example after the drawable changes, must also stop any glide still running.

Today the gesture listener handles onScroll by posting the negated scroll distances onto suppMatrix and calling checkBounds. Nothing happens once the finger lifts, because GestureDetector's onFling falls through to the empty default in SimpleOnGestureListener. Every pixel of movement therefore has to come from a finger on the glass. The detector already measures release velocity and reports it through onFling, so the missing piece is turning that velocity into motion over the following frames.

Take a 500 px wide view showing a picture zoomed to 1000 px, with its left edge at -200. A fast swipe to the right that ends with a velocityX of 3000 leaves the picture at left -200 under the present lines. With momentum, the picture should keep moving right and come to rest either where the scroller's deceleration ends or at left 0, whichever comes first. It must not go past left 0, because checkBounds would pull it back anyway.

I plan to drive the motion with android.widget.OverScroller. It is in the same widget package as ImageView, so no new library is involved. It already knows the platform's fling deceleration curve, and it accepts hard limits per axis. I could write the decay by hand with a friction constant and timestamps, but it would feel different from every other list on the device. OverScroller only needs one new import.

The scroller works in integer scroll offsets, so I need a coordinate that grows as the view moves further into the picture. The natural one is the negated display rect origin: startX is the rounded -rect.left and startY is the rounded -rect.top. On an axis where the picture is wider than the view, the valid range runs from 0 to rect.width() minus the view width. checkBounds uses imageView.getWidth() and getHeight() without subtracting padding, so the limits use the same full size and the two agree. In the example, startX is 200, minX is 0 and maxX is 500. The finger's velocity of +3000 means the offset shrinks, so the scroller gets -3000. The run stops at offset 0 at the latest, which is left 0.

On an axis where the picture fits inside the view, checkBounds centres it, and a fling must not shift it. For that axis I set both limits to the start offset, so the scroller cannot move it. If both axes fit, there is nothing to fling. In that case the start method reports false and no runnable is posted. Because onFling already requires a scale above MIN_SCALE, the picture is usually larger than the view on at least one axis by then. The check still keeps a fling of a zoomed picture that fits on both axes from producing pointless frames.

Each frame, the runnable calls computeScrollOffset, reads the current offsets, and translates suppMatrix by the old offset minus the new one. A growing offset means the picture moves left or up. It then calls checkBounds, which applies the matrix to the view, stores the new offsets and posts itself again with imageView.post. When computeScrollOffset returns false the runnable simply stops posting. I route every step through checkBounds rather than setting the matrix directly. That keeps the fitting axis centred and absorbs any rounding drift between the integer offsets and the float rect, so the invariant the class documents stays in one place.

A fling has to stop in three situations. When a finger lands, the glide should freeze, just as a list stops under a touch. onTouch already has an ACTION_DOWN branch, but it only runs when the view has a parent. I restructure that branch so the cancel happens on every ACTION_DOWN and the parent test wraps only the requestDisallowInterceptTouchEvent call. The intercept decision still uses getScale() at touch down, exactly as before. Second, update resets suppMatrix and baseMatrix. A glide that kept running afterwards would shift a freshly fitted picture and undo the refit, so update cancels first. Since onGlobalLayout calls update on a size change, a rotation mid-fling is covered as well. Third, a new fling replaces any old one, so onFling cancels before it starts.

Pinch and double tap need no cancel of their own. Both begin with an ACTION_DOWN, which already stops the glide before the zoom touches suppMatrix. That matters because the scroller's limits are computed once at the start for the current zoom. Letting a fling run across a zoom change would leave it working against stale limits. Cancelling on touch down makes that impossible.

onFling follows the same guard as onScroll: no fling while scaleDetector.isInProgress() or when getScale() <= MIN_SCALE. At the fitted size the picture has nowhere to go, and a fling there belongs to the pager above. At that scale the ACTION_DOWN branch has already let the pager intercept. Returning false in those cases also leaves the rest of the gesture handling as it is today.

To keep the fling state small, I give the attacher one field holding the running FlingRunnable and a cancelFling helper. The helper asks the runnable to cancel and clears the field. The runnable's own cancel calls forceFinished(true) on the scroller and removeCallbacks on the view, so a frame already queued does nothing. When a glide ends on its own, the field still points at a finished runnable. Cancelling that later is harmless, because forceFinished on a finished scroller and removeCallbacks with nothing queued are both no-ops. The constructor calls update before any fling can exist, so the null check in the helper covers that first call.

I use View.post rather than a frame-callback API so the code relies only on calls that work on every platform level the view runs on. The next message-loop turn after a layout and draw is close enough to a frame for this. The view probably keeps drawing through setImageMatrix, which checkBounds triggers through applyMatrix, so each step shows up on screen.

Two comments become false and need mending. The overview at the top lists pinch, drag and double tap as the gestures that change suppMatrix, and the class Javadoc describes drag as the only way a zoomed picture moves. Both should mention the fling and the way a touch stops it. The Javadoc's listener contract and the public methods stay as they are. PhotoView and the fragment that constructs the attacher and calls update get the same API. Their update calls now also stop a running glide, which is the behaviour they want after swapping a drawable.

As for edge cases, rounding can put startX a pixel outside the range when the rect sits exactly at its edge. OverScroller then springs back by that pixel, and checkBounds keeps the view correct either way. A fling that starts at the far edge and points further out gives the scroller no room and stops at once. The drawable may also become null mid-glide without an update. In that case getDisplayRect returns null, checkBounds returns early, and the runnable keeps translating suppMatrix harmlessly until the scroller finishes. The next update resets it anyway.

A test should pin down several things. Offsets and limits for a zoomed rect should come out as in the 1000 px example: start 200, range 0 to 500, and a rightward velocity should drive the picture toward left 0 without passing it. An axis where the picture fits should not move during a fling. A fling at scale 1 should be refused. An ACTION_DOWN during a glide should leave suppMatrix unchanged on the following frames. update during a glide should leave the freshly fitted matrix untouched, with getScale() returning 1.

@@ -1,8 +1,9 @@
 /*
  * Three matrices drive the drawing: baseMatrix fits the drawable into the padded view, suppMatrix
  * holds the user's zoom and pan, and drawMatrix is base followed by supp and is set on the view.
- * Every touch goes to a scale detector and a gesture detector; pinch, drag and double tap change
- * suppMatrix, then checkBounds shifts it back into bounds and applies the result. update rebuilds
+ * Every touch goes to a scale detector and a gesture detector; pinch, drag, fling and double tap
+ * change suppMatrix (a fling in posted steps until it slows to a stop or the next touch lands),
+ * then checkBounds shifts it back into bounds and applies the result. update rebuilds
  * baseMatrix and clears suppMatrix. getScale reads suppMatrix only, so 1 means the fitted size.
  */
 package com.ixnodor.view.photoview;
@@ -16,11 +17,14 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the picture is first fitted into the view (centred), then a
  * pinch zooms it (1x to 3x), a double tap toggles 2x at the tapped point, and a drag moves a
- * zoomed picture within its bounds. A single tap goes to the photo tap listener with the tap
+ * zoomed picture within its bounds. Releasing a quick drag flings the picture on within the same
+ * bounds until it slows to a stop or the next touch holds it. A single tap goes to the photo tap
+ * listener with the tap
  * position as a fraction of the picture, or, with no listener, to the view's click listener.
  * update() fits the picture again (after the drawable or the size changed).
  */
@@ -48,6 +52,8 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
+    /** The fling started last; null before the first one and after a cancel. */
+    private FlingRunnable currentFlinger;
     /**
      * Both start at 0, so the first layout pass that gives the view a size triggers update.
      */
@@ -72,6 +78,8 @@
     /** Fits the picture into the view again and drops any zoom. */
     public void update() {
         Drawable drawable = imageView.getDrawable();
+        // A running fling would keep moving the reset matrix and undo the fit, so it stops first.
+        cancelFling();
         // Both matrices are reset before the size and drawable checks, so a view without a usable
         // picture also loses its zoom.
         suppMatrix.reset();
@@ -89,6 +97,14 @@
         // and moves down (800 - 250) / 2 = 275.
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         applyMatrix();
+    }
+
+    /** Stops a running fling where it is; safe to call when none runs. */
+    private void cancelFling() {
+        if (currentFlinger != null) {
+            currentFlinger.cancel();
+            currentFlinger = null;
+        }
     }
 
     public float getScale() {
@@ -175,9 +191,14 @@
             return false;
         }
         // The pager is blocked or released once per gesture, from the scale at touch down.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-            // While zoomed, the pager above must not take the drag.
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger landing holds a gliding picture where it is, and a pinch or double tap
+            // never runs against a fling computed for the old zoom.
+            cancelFling();
+            if (v.getParent() != null) {
+                // While zoomed, the pager above must not take the drag.
+                v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            }
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -215,6 +236,22 @@
             // the picture with the finger.
             suppMatrix.postTranslate(-distanceX, -distanceY);
             checkBounds();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The same rule as for dragging: no fling while a pinch runs or when not zoomed in.
+            if (scaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                return false;
+            }
+            cancelFling();
+            FlingRunnable flinger = new FlingRunnable();
+            if (!flinger.start(velocityX, velocityY)) {
+                return false;
+            }
+            currentFlinger = flinger;
+            imageView.post(flinger);
             return true;
         }
 
@@ -243,4 +280,70 @@
             return true;
         }
     }
+
+    /**
+     * Carries a fling on after the finger lifts. Positions are the offset of the view into the
+     * shown picture (its left and top edges negated), so the scroller's limits are the bounds
+     * checkBounds keeps.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX;
+        private int currentY;
+
+        /** Starts the scroller; returns false when the picture has no room to move. */
+        boolean start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            // Along an axis where the picture fits, both limits are the start, so it stays centred.
+            int minX = startX;
+            int maxX = startX;
+            if (rect.width() > width) {
+                minX = 0;
+                maxX = Math.round(rect.width() - width);
+            }
+            int minY = startY;
+            int maxY = startY;
+            if (rect.height() > height) {
+                minY = 0;
+                maxY = Math.round(rect.height() - height);
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            currentX = startX;
+            currentY = startY;
+            // Moving the finger right raises velocityX but lowers the offset, hence the negation.
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // A larger offset means the picture moved left or up, so the step is old minus new.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            checkBounds();
+            currentX = newX;
+            currentY = newY;
+            imageView.post(this);
+        }
+    }
 }
